Saving the master playlist backup destroys the previous backup before the new one is safely written. If the save fails partway, for example because storage is full, or the app is killed during it, the stream url is left with a truncated file that can't be read back, although a good backup existed a moment earlier. A save that does not finish should leave the earlier backup exactly as it was, and a failed save should leave no partial file behind. Failures should still only be logged, and backups already on devices must keep working under their current names.

The present code opens a FileOutputStream directly on backupFile(context) and serializes into it. Opening that stream cuts any existing file to zero length at once, before a single byte of the new playlist has been written. From then until the stream is closed, the only copy on disk is incomplete. The catch block logs "master playlist backup not written", but by that time the earlier backup is already gone, so the message understates what has happened.

Take a url whose hashCode is 255, which maps to bgn_master_playlist_ff, and suppose that file holds a good backup. If storage runs out during writeObject, the present lines leave bgn_master_playlist_ff with a fragment of a stream, and the next attempt to read it back most likely ends in an exception. With the new lines the fragment goes into bgn_master_playlist_ff.tmp, the exception passes through the finally block, which deletes that file, and bgn_master_playlist_ff still has its old bytes. The same message is logged, with the same exception text after it.

This matters because the player loads the backup right after it constructs the source, and it reads the playlist's tags from masterPlayListBackup to find resolutions. Losing the backup means that information is probably missing until a manifest has arrived again. An older playlist for the same url is much more useful there than none at all.

I write to a neighbouring file and rename it over the real one. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target in a single step. Serializing into memory first would catch an object that can't be serialized, but it would still truncate the real file before the disk write, so a full disk or a killed process would do the same damage. The platform's AtomicFile would also work, but it brings its own side files and recovery rules, which vary between platform versions, and then reading would have to go through it as well. A plain rename leaves the final name and the serialized content as they are, so existing backups need no migration.

The order of closing and renaming is the part I want to get right. ObjectOutputStream buffers, so a failure can surface only when it is closed. The inner try-with-resources therefore ends before renameTo is called, and an exception from close prevents the replacement just as one from writeObject does. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would go by silently. The call to backupFile(context) stays inside the existing try, so anything it throws is still caught and logged as it is today.

If the process is killed mid-write, the finally block never runs and bgn_master_playlist_ff.tmp stays on disk. That is harmless: backup names consist of the prefix and hex digits, so none can ever equal a name ending in .tmp, and the next save for that url opens the same temporary file and truncates it. There is at most one such leftover per backup name. Two saves running at once for the same name would share the temporary file; I expect saves to come from a single thread, but that still has to be checked in the player.

There are two limits I accept. A save now needs room for the old and the new file together, so on a nearly full device it can fail where overwriting would have fitted; the older backup then survives, which is the better result. I also don't force the data to the disk before the rename, so a sudden power loss is not fully covered. Doing so could block the calling thread for noticeable time, and the cases I am after are failed writes and killed processes.

A test should save one playlist, record the bytes of the backup file, then make the second save fail, and check that the bytes are unchanged and no .tmp file remains. Putting a directory at the temporary path forces the open to fail, and a non-empty directory at the final path forces the rename to fail. A normal second save should replace the first and also leave no temporary file, and a save over a stale .tmp file should succeed.

@@ -3,7 +3,8 @@
  * item, preparation and periods to it. Each timeline the child reports is passed on unchanged,
  * after the master playlist has been copied out of its manifest. That playlist can be serialized
  * to a per-url file in the app's files directory and read back into the same field, so the field
- * holds whichever was set last.
+ * holds whichever was set last. A new backup is written beside the old one and takes its place only
+ * when it is complete.
  */
 package dorlelio.co.jp.bgncustomplayer.custom;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -43,6 +45,11 @@
      * with equal hashes share one file.
      */
     private static final String BACKUP_FILE_PREFIX = "bgn_master_playlist_";
+    /**
+     * Added to a backup file's name while its new content is being written. Backup names end in hex
+     * digits, so a name with this suffix is never a backup itself.
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     private final Uri uri;
     private final HlsMediaSource hlsMediaSource;
@@ -120,10 +127,35 @@
         }
         SerialzableMasterPlayList data = new SerialzableMasterPlayList();
         data.setDataFromMasterPlayList(masterPlayListBackup);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backupFile(context)))) {
-            out.writeObject(data);
+        try {
+            replaceBackup(backupFile(context), data);
         } catch (Exception e) {
             Log.e("BgnExoPlayer ERROR", "master playlist backup not written: " + e);
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the given backup file and then renames it over that
+     * file. If any step fails, the backup file keeps its earlier content and the temporary file is
+     * deleted.
+     */
+    private static void replaceBackup(File file, SerialzableMasterPlayList data) throws IOException {
+        File tempFile = new File(file.getPath() + BACKUP_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                out.writeObject(data);
+            }
+            // The stream is closed here, so everything buffered has been written or has thrown.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("could not replace " + file.getName());
+            }
+        } finally {
+            // After a kill in mid-write this does not run; the next backup overwrites the leftover.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
